The page can only give its translated keywords as part of the complete sheet, cut to 100 or 127 characters. Places that take keywords have other limits, so callers should be able to get the comma-separated keywords for a language at any maximum length. A list should also never open with a separator when the first keyword is too long, including in the existing sheet.

Today format does all the keyword work itself. One loop translates each keyword and feeds three strings: one capped at 100 characters, one at 127 and one without a cap. The two limits are literals inside that loop, so a caller who needs 60 or 250 characters has to trim one of the finished lists by hand, and may cut a keyword in half. The fitting rule is already the right one; it is simply tied to two numbers.

The loop has a second weakness. It decides whether to write a separator from the index, so only the keyword at position 0 goes without one. If that keyword is skipped for being too long, the next one still brings its ", ". Take a first keyword of 120 characters followed by "maze". The 100 list skips the first and becomes ", maze", while the 127 list takes both, since 120 plus 2 plus 4 is 126. At the present limits this needs an unusually long keyword, but with a limit of 10 or 20 chosen by a caller it becomes quite ordinary.

I want one public method, formatKeywords, that takes the locale and a maximum length, and I want format to call it for its own three lists. Adding a third fixed limit beside the other two would only put off the same request, and a separate method that leaves the loop in place would keep two copies of the fitting rule that could drift apart. The full list fits the same method with Integer.MAX_VALUE as the limit. The price is that each keyword is translated three times per sheet instead of once, which I accept for a short list of keywords on a text sheet.

The greedy behaviour stays: a keyword that does not fit is passed over and later, shorter ones still get their chance. With "chess", "puzzle" and "game" and a limit of 12, "chess, puzzle" would be 13 characters, so "puzzle" is left out and the result is "chess, game" at 11. The separator now depends on whether the list is still empty, so the 120-character example gives "maze" in the 100 list and the same 126 characters as before in the 127 list. A limit of zero or below needs no special handling, because no keyword with any text fits and the result is an empty string.

One side effect needs stating: a keyword that translates to an empty string at the very start no longer leaves a leading separator either, and that holds for the full list too. Tests should pin down the exact fit at the limit and one character over it, a short keyword accepted after a skipped one, a first keyword that is too long, and a page with no keywords. A comparison of the three keyword lines for ordinary keywords should show them unchanged.

@@ -192,6 +192,24 @@
         this.keywords.add(keyword);
     }
 
+    /**
+     * Returns the translated keywords, separated by commas, in at most maxLength characters.
+     * Keywords are never cut: one that does not fit is skipped, later shorter ones may still fit.
+     */
+    public String formatKeywords(LocaleContext locale, int maxLength) {
+        String list = "";
+        for (int i = 0; i < keywords.size(); i++) {
+            String k = Messages.getMessage(locale, (String)keywords.get(i));
+
+            // The separator depends on the list, not on i, as the first keyword may be skipped.
+            String extended = list + (list.length()==0?"":", ") + k;
+            if (extended.length() <= maxLength) {
+                list = extended;
+            }
+        }
+        return list;
+    }
+
     public void addTag(String tag) {
         this.tags.add(tag);
     }
@@ -286,28 +304,10 @@
     }
     
     public String format(LocaleContext locale) {
-        // Builds three comma-separated keyword lists in one pass: the full list and two lists
-        // capped at 100 and 127 characters.
-        String keywordsList100 = "";
-        String keywordsList127 = "";
-        String keywordsListFull = "";
-        
-        for (int i = 0; i < keywords.size(); i++) {
-            String k = Messages.getMessage(locale, (String)keywords.get(i));
-
-            // Greedy fit: a keyword that would push a capped list past its limit is skipped, but
-            // later shorter keywords can still be added. Example: at 95 characters, a 3-character
-            // keyword adds ", " and itself for exactly 100; a 4-character one would reach 101, so
-            // it is left out of this list but can still fit the 127 list.
-            if ((keywordsList100 + (i==0?"":", ") + k).length() <= 100) {
-                keywordsList100 += (i==0?"":", ") + k;
-            }
-            if ((keywordsList127 + (i==0?"":", ") + k).length() <= 127) {
-                keywordsList127 += (i==0?"":", ") + k;
-            }
-            
-            keywordsListFull += (i==0?"":", ") + k;
-        }
+        // Two keyword lists capped at 100 and 127 characters, and the full list.
+        String keywordsList100 = formatKeywords(locale, 100);
+        String keywordsList127 = formatKeywords(locale, 127);
+        String keywordsListFull = formatKeywords(locale, Integer.MAX_VALUE);
 
         // plain text description
         String featuresPlainTextList = "";
